The deals section on the booking confirmation screen always places its text beside the image and always gives the text 60% of the available width. On a narrow phone, or when the user has chosen a large system font, that column fits very little text per line, so the promotion and its link become tall and hard to read. When the text would be too cramped beside the image, the section should show the image below the text, with the text using the full width. At normal font size on ordinary phones, the section should look as it does today.

DealsLayout currently emits a single Row. It fills the width, applies 20dp of horizontal and 12dp of vertical padding, and divides what is left by the weights 0.6, 0.05 and 0.35 between DealsContent, a Spacer and DealsHero. Nothing in that code looks at the width the section receives or at the user's font scale, so the proportions are the same in every situation.

The root of the problem is that the weights divide dp, while the text inside DealsContent most likely grows with the system font scale. When the font scale goes up, the text column stays exactly as wide and each line simply holds fewer characters. A narrow window makes this worse, because the side padding is a fixed 40dp in total and takes a larger share of a small width.

Take a section that is 360dp wide at font scale 2. The padding leaves 320dp, so the row gives 192dp to the text, 16dp to the gap and 112dp to the image. At that font scale, 192dp holds roughly what 96dp would hold at the normal size, if the scaling is linear. That is only a few words per line, while over a third of the width still goes to a decorative image.

Changing the weights alone does not solve this. A larger text weight would alter the look for everyone at the normal font size, and it would still shrink the image towards uselessness at a high font scale. Capping the font scale inside this section would override an accessibility choice of the user. A second arrangement, with the image under the text, gives the text all of the width exactly when it needs it and leaves the familiar row alone otherwise.

The decision should depend on the width this section actually gets, not on the width of the screen. A screen width from the configuration would be wrong as soon as the section sits in a pane or a padded container. BoxWithConstraints comes from the same foundation layout package as Row and Column, and it exposes maxWidth for this purpose. I put the existing fillMaxWidth and padding on it, so maxWidth is already the width after the side padding, and the outer spacing is identical in both arrangements.

The test itself is small: multiply maxWidth by the text weight, divide by LocalDensity.current.fontScale, and keep the row if the result is at least 160dp. The result is the width of the text column expressed at font scale 1, so one threshold covers both narrow windows and large fonts. The weight used in the test must match the weight used in the row, so I keep 0.6 in one constant that both read. The other two weights play no part in the decision and can stay as literals.

I choose 160dp because it keeps ordinary phones on the row at font scale 1. A 400dp section leaves 360dp of content, and 60% of that is 216dp, which is well above the limit. A 320dp section leaves 280dp, and its text column is 168dp, so it also still uses the row. At font scale 1 the switch only happens when the section is narrower than about 307dp. The comparison is inclusive, so a column that comes out at exactly 160dp keeps the row.

With the new code, the 360dp section at font scale 2 computes 192dp divided by 2, which is 96dp, and that is below 160dp. The section therefore stacks: DealsContent gets the full 320dp and DealsHero goes underneath. The 400dp section at font scale 1 computes 216dp and still gets 216dp, 18dp and 126dp for text, gap and image, exactly as now. The same 400dp section at font scale 1.5 computes 144dp and stacks, while at 1.3 it computes about 166dp and keeps the row.

In the stacked form I keep the text first and the image second, so the reading order does not change for screen readers. The image should not simply take the full width, because it would then dominate the section and push whatever follows far down. Half of the content width is 160dp in the 360dp example, which is somewhat larger than the 112dp it has in the row. DealsHero already receives its width through the modifier in the row, so handing it a fractional fillMaxWidth probably works just as well, but its own sizing still has to be checked.

The public side stays as it is. DealsLayout keeps its signature and its default events, and both arrangements pass events.onViewDealsClick on to DealsContent. Only one arrangement is composed at a time, so DealsContent appears once and a lookup by BookingConfirmationViewDealsButtonTag should still find a single link. If a change in width or font scale moves the result across the 160dp limit while the screen is shown, the content is composed afresh in the other arrangement. That costs nothing unless DealsHero remembers some state, which seems unlikely for an image.

Two technical limits deserve attention. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this section with IntrinsicSize would fail; I expect the confirmation screen does not do that, but it needs checking. Also, newer Android versions scale large text less than linearly, so dividing by fontScale slightly overstates how cramped the text is. That error leans towards stacking, which is the readable choice, so I accept it.

A UI test should render DealsLayout in a fixed width with a LocalDensity that has a chosen font scale. At 400dp and scale 1, the link should lie within the left part of the section and keep its present position. At 360dp and scale 2, the text should be allowed the full content width and the image should start below the link. In both cases, clicking the tagged link should invoke onViewDealsClick exactly once. For review by eye I also want a preview at 320dp and font scale 1.5, where the computed width is 112dp and the stacked form appears. The comments that describe a single row must be updated to describe both arrangements.

@@ -1,13 +1,15 @@
 /*
- * Draws a promotional row on the booking confirmation screen, with text and an underlined link on
- * the left and the deals image on the right. DealsLayout splits the row's width by weight between
- * DealsContent, a small gap and DealsHero. Of BookingConfirmationEvents, only onViewDealsClick is
- * read; it is passed down to the link. The preview renders the layout inside the app theme.
+ * Draws a promotional section on the booking confirmation screen, with text, an underlined link
+ * and the deals image. DealsLayout picks one of two arrangements: DealsRow puts the image to the
+ * right of the text, and DealsStack puts it below when the text column of the row would be too
+ * narrow for the current font scale. Of BookingConfirmationEvents, only onViewDealsClick is read;
+ * it is passed down to the link. The previews render both arrangements inside the app theme.
  */
 package com.galrelor.ui.screen.booking.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,29 +40,69 @@
  */
 const val BookingConfirmationViewDealsButtonTag = "bookingConfirmation_viewDealsButton"
 
+// Share of the content width that the text gets when it sits next to the image.
+private const val DealsTextWeight = 0.6f
+
+// Narrowest text column, measured at font scale 1, that may still sit next to the image.
+private val MinDealsTextWidth = 160.dp
+
 @Composable
 fun DealsLayout(
     events: BookingConfirmationEvents = BookingConfirmationEvents()
 ) {
-    // The weights 0.6, 0.05 and 0.35 add up to 1 and split the width left after the 20dp side
-    // padding. For example, a 400dp row leaves 360dp: 216dp for the text, 18dp for the gap and
-    // 126dp for the image.
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 12.dp),
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    ) {
+        // maxWidth is the width left after the side padding. Dividing by the font scale converts
+        // the text column of the row to its equivalent width at font scale 1.
+        val textWidth = maxWidth * DealsTextWeight / LocalDensity.current.fontScale
+        // Only the click callback is taken from events, so no other event handlers are wired in
+        // this layout.
+        if (textWidth >= MinDealsTextWidth) {
+            DealsRow(onViewDealsClick = events.onViewDealsClick)
+        } else {
+            DealsStack(onViewDealsClick = events.onViewDealsClick)
+        }
+    }
+}
+
+@Composable
+private fun DealsRow(onViewDealsClick: () -> Unit) {
+    // The weights 0.6, 0.05 and 0.35 add up to 1 and split the width left after the 20dp side
+    // padding. For example, a 400dp section leaves 360dp: 216dp for the text, 18dp for the gap
+    // and 126dp for the image.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Only the click callback is taken from events, so no other event handlers are wired in
-        // this layout.
         DealsContent(
-            modifier = Modifier.weight(0.6f),
-            onViewDealsClick = events.onViewDealsClick
+            modifier = Modifier.weight(DealsTextWeight),
+            onViewDealsClick = onViewDealsClick
         )
         Spacer(modifier = Modifier.weight(0.05f))
         DealsHero(
             modifier = Modifier.weight(0.35f)
+        )
+    }
+}
+
+@Composable
+private fun DealsStack(onViewDealsClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DealsContent(
+            modifier = Modifier.fillMaxWidth(),
+            onViewDealsClick = onViewDealsClick
+        )
+        // Half the width keeps the image from dominating the section.
+        DealsHero(
+            modifier = Modifier.fillMaxWidth(0.5f)
         )
     }
 }
@@ -101,6 +144,17 @@
 }
 
 /**
+ * Narrow and with enlarged text, so the image is placed below the text.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun DealsLayoutStackedPreview() {
+    LorrenorTheme {
+        DealsLayout()
+    }
+}
+
+/**
  * Uses the default BookingConfirmationEvents, so clicks run whatever handler that default holds.
  */
 @Preview
